When more than one dialog is opened on the forgot-password screen before the user leaves it, only the most recent one is closed when the screen pauses. Any earlier dialog stays up, or comes back when the screen is recreated, over a form the user may no longer expect it on. Leaving the screen should close every dialog this screen has opened since it last paused, not just the newest one. Reporting the same dialog twice, or reporting nothing, should not cause extra dismissals or errors. Nothing else about the screen should change.

Today the fragment keeps a single private `dialogFragment` field. `dialogWasCreated` overwrites it with whatever dialog the view model reports, and `onPause` dismisses that one dialog if it is not null. The comments say this plainly: only the most recent dialog is tracked, and an earlier dialog is replaced rather than dismissed. The class comment explains why dialogs get reported here at all. Registering with `setDialogCallback(this, this)` gives the view model a fragment manager and a place to report dialogs, so the view model can probably open several over the life of one screen, such as a validation message followed by a network error.

The weakness follows from that one field. Suppose dialog A is reported and then dialog B. The field now holds B, and A's reference is gone. On pause, B is dismissed and A stays attached to the fragment manager. If the activity is then recreated, the fragment manager probably restores A on top of the freshly rebuilt form. The pause-time dismissal is meant to cover every dialog, and right now it silently covers only the last one.

I want the fragment to remember every dialog reported since the last pause and to close all of them when it pauses. The field becomes a `List<DialogFragment>`, created once as a final `ArrayList`. `dialogWasCreated` adds to it instead of replacing, and `onPause` hands the work to a small private helper that dismisses each tracked dialog and then forgets them. That needs `ArrayList` and `List` imports next to the existing `java.util.Date` import.

I considered an alternative that fits the present shape: dismiss the previous dialog inside `dialogWasCreated` when a new one arrives. That would change what the user sees while the screen is active, because a dialog would vanish the moment a second one opens, even if the view model meant them to stack. The task only concerns what happens on leaving the screen, so collecting them and closing them all at pause keeps behaviour during use exactly as it is.

Clearing the list on pause matters for two reasons. It keeps the list from growing across many pause and resume cycles and holding references to long-gone dialogs. It also ensures that a later pause never dismisses a dialog from an earlier round a second time. The helper copies the list and clears the field before dismissing anything. If a dismissal triggered a callback that reported another dialog, that dialog would land in the now-empty field and be handled on the next pause, instead of changing the collection while the loop walks it. I dismiss newest first, iterating the copy backwards, so the topmost dialog goes first, much as a user closing them by hand would do.

Some edge cases. A null report used to be stored and then skipped by the null check in `onPause`. Now it is simply ignored in `dialogWasCreated`, which has the same visible effect. If the same instance is reported twice, a `contains` check keeps it in the list once, so it is dismissed once. A dialog the user has already closed stays in the list until the next pause and gets `dismiss()` called on it again. The current code already does exactly that for the newest dialog, so I am not adding a new risk. That repeat call is probably a no-op in the dialog library because the dialog is already marked dismissed.

Two examples show the difference. Dialogs A then B are reported, then the screen pauses. Today `onPause` dismisses B only, and A remains. With the new lines, the helper dismisses B and then A, and the list is empty afterwards. In the second example the same dialog C is reported twice and then the screen pauses. Today the field holds C and C is dismissed once. With the new lines, C is added once and dismissed once, so the result matches.

Other parts of the program are unaffected. The only members added or removed are private, so nothing outside the fragment depends on them. The activity still creates the fragment with a plain constructor, and the generated injector still assigns only `viewModel` and `sessionManager`. The public argument key, the saved-state keys and the reset flow in `onCreateView`, `onResume` and `onSaveInstanceState` are not touched.

The comments need updating so they stay true. The javadoc on the old field says only the newest dialog is tracked, the comment in `onPause` says only that one is dismissed, and the comment in `dialogWasCreated` says earlier dialogs are replaced. All three become false, so each gets rewritten to describe the list. The class-level comment still holds as written.

A test should pin down the cases above. It should report two distinct mock dialogs, call `onPause`, and verify that both got `dismiss()` in newest-first order. It should report one dialog twice and verify a single dismissal. It should report null and verify that pausing does nothing. Finally, it should pause, report a fresh dialog, pause again, and check that the first round's dialogs are not dismissed a second time.

@@ -26,7 +26,9 @@
 import com.ralmetra.android.ui.base.LegacyBaseFragment;
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,11 @@
     @Inject
     public SessionManager sessionManager;
     /**
-     * Newest dialog reported through dialogWasCreated; onPause dismisses it.
+     * Every dialog reported through dialogWasCreated since the last pause, oldest first. onPause
+     * dismisses all of them, so a dialog opened earlier cannot outlive the screen just because a
+     * newer one was reported after it.
      */
-    private DialogFragment dialogFragment;
+    private final List<DialogFragment> dialogFragments = new ArrayList<>();
     public static String TAG = ForgotPasswordFragment.class.getSimpleName();
     private final static String KEY_CALVOVIO_USERNAME = "CalvovioUsername";
     private final static String KEY_CALVOVIO_EMAIL = "CalvovioEmail";
@@ -102,10 +106,8 @@
 
     @Override
     public void onPause() {
-        // Only the most recent dialog is tracked, so only that one is dismissed here.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        // Every tracked dialog is dismissed here, newest first, and tracking starts empty again.
+        dismissTrackedDialogs();
         super.onPause();
     }
 
@@ -124,8 +126,25 @@
 
     @Override
     public void dialogWasCreated(DialogFragment dialogFragment) {
-        // An earlier dialog is replaced here, not dismissed.
-        this.dialogFragment = dialogFragment;
+        // Each dialog is kept alongside the earlier ones instead of replacing them, so onPause can
+        // dismiss all of them. Null and repeated reports add nothing.
+        if (dialogFragment == null || dialogFragments.contains(dialogFragment)) {
+            return;
+        }
+        dialogFragments.add(dialogFragment);
+    }
+
+    /**
+     * Dismisses every dialog tracked since the last pause, newest first, and forgets them. The
+     * list is copied and cleared before any dismissal, so a dialog reported while dismissing is
+     * kept for the next pause instead of being skipped or disturbing the loop.
+     */
+    private void dismissTrackedDialogs() {
+        List<DialogFragment> toDismiss = new ArrayList<>(dialogFragments);
+        dialogFragments.clear();
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            toDismiss.get(i).dismiss();
+        }
     }
 
 }
